The nickname screen can send names the user never chose. When the caller passes no current name, the field is filled with the `whensignisnull` text, and tapping 完成 without editing sends that text to the server as the new nickname. A current name holding characters the input filter strips shows in cleaned form, so submitting it untouched still counts as a change and renames the account. An empty field either gives no feedback or a misleading "与原来名称相同". The submit button should only send a name the user actually typed, and should explain an empty submission.

Today the current name arrives in the "mySign" extra and initParms stores it untouched. When it is empty or missing, doBusiness calls `edt_change.setText(R.string.whensignisnull)`, so the placeholder becomes real content of the input field. Otherwise it calls `edt_change.setText(mySign)`. Either way the TextWatcher then runs `stringFilter` over the text and rewrites the field if anything was removed.

On submit, requestModifyNick checks four things in order. First, `nickName.equals(mySign)`. Second, `Tools.isConnected`. Third, a silent `return` when the length is below 1 or above 20. Fourth, the login data. The existing comment in doBusiness already admits the first flaw. The placeholder differs from mySign, so an untouched placeholder passes the same-name check and goes out in `changeNickName`. The user never typed it, yet it becomes their nickname.

A second flaw comes from comparing against the raw extra while the field only ever holds the filtered text. Take a current name of "Tom_猫". The watcher turns the field into "Tom猫", and tapping 完成 without touching anything compares "Tom猫" with "Tom_猫". They differ, so the request goes out and the account is renamed to the cleaned form. The user did nothing, and the screen should say the name is unchanged.

The third flaw is in how an empty field is handled. If mySign is "" and the user clears the placeholder, `"".equals("")` is true and the user sees "与原来名称相同", which is the wrong reason. If mySign is null, the equals check is false, the network check passes, and the length check returns with no message at all. In both cases the field is empty and the user gets either a misleading toast or nothing.

I keep the fix inside this activity and aim it at one goal: only submit a name the user actually entered, and say why when that is not possible. For the placeholder, the obvious route is to make it a hint instead of content. `setHint(R.string.whensignisnull)` shows the same resource text when the field is empty and can never be read back through `getText()`. That removes the placeholder from the submit path entirely.

I considered a different approach: keep filling the field with the placeholder and add a special comparison against the placeholder string in requestModifyNick. That would need the resource text resolved and run through the same filter, because the watcher may have altered it. It would also leave the user deleting text by hand before typing. The hint avoids both problems and is what the field wanted in the first place.

For the same-name check, I add a field holding the original name as the input field would show it. initParms sets it to `stringFilter(mySign)`, or to "" when the extra is empty. requestModifyNick then compares against this field instead of mySign. mySign itself stays as it is and keeps its meaning as the raw extra, so nothing else that reads it changes.

doBusiness now decides on the filtered value rather than the raw one. If the filtered original is empty, it clears the field and sets the hint. Otherwise it sets the filtered original as the text. Deciding on the filtered value also covers the case where the extra is non-empty but consists only of stripped characters, say "___". The old code would have shown an empty field with no hint. The new code treats it like a missing name and shows the hint. Setting the already-filtered text also means the watcher finds nothing to rewrite on the first pass.

The counter needs care once the field can start empty. The watcher is what writes "n/20" into tv_num, so I move that one-liner into a small private method. The watcher and doBusiness both call it, so the counter shows "0/20" from the start and does not depend on whether a particular setText reaches the watcher. The watcher still counts the text after filtering, so its comment about "ab!" showing "2/20" stays true.

In requestModifyNick the order has to change. The empty check must come before the same-name check, because an empty field compared with an empty original would otherwise produce "与原来名称相同" again. An empty name now shows "请输入用户名", the same wording already set as tv_changetitle, and focus returns to the field. The same-name check follows, then the network check, then the upper length bound.

The upper bound stays silent as before. The `InputFilter.LengthFilter(20)` in initView already stops the field from ever holding more than 20 characters, so that branch is only a safeguard. The login check and its `finish()` are unchanged. I update the comment above the checks to describe the new order.

Here is how the examples behave now. With a null extra, the field is empty with the hint and the counter reads "0/20". Tapping 完成 shows "请输入用户名" and sends nothing, where before it sent the placeholder. With "Tom_猫", the stored original is "Tom猫" and the field shows "Tom猫". Tapping 完成 unchanged shows "与原来名称相同" instead of sending a rename. Typing "Tom猫2" still passes every local check and sends "Tom猫2" exactly as before.

Callers are unaffected. Both static starters still put the same extra, the request parameters and success handling are the same, and setResult with `UserInfoAcitivity.nickerror` on a duplicate-name code still happens. The visible changes are the ones this task asks for: a hint instead of prefilled placeholder text, a toast for empty submissions, and no request for a name that differs from the original only in stripped characters.

A test should pin down four things. A null or empty extra leaves `getText()` empty, shows the hint, and sends no request on submit. An extra containing stripped characters, submitted unchanged, yields the same-name toast. An empty field always yields the "请输入用户名" toast, whatever the original was. A genuinely edited, valid name still reaches `changeNickName` with the filtered text.

@@ -54,10 +54,15 @@
     private RelativeLayout ll_noresult;
     private int lastVisibleItem = 0;
     /**
-     * Current nickname from the caller; requestModifyNick compares the edited text against it so
-     * an unchanged name is not sent.
+     * Current nickname from the caller, exactly as passed in the "mySign" extra.
      */
     private String mySign;
+    /**
+     * The current nickname as the input field shows it, that is after stringFilter; empty when the
+     * caller passed no usable name. requestModifyNick compares the edited text against it so an
+     * unchanged name is not sent.
+     */
+    private String mOriginalNick = "";
     private EditText edt_change;
     private TextView tv_num;
     private TextView tv_changetitle;
@@ -92,6 +97,9 @@
     @Override
     public void initParms(Bundle parms) {
         mySign = getIntent().getStringExtra("mySign");
+        // The field only ever holds filtered text, so the same-name check must compare against the
+        // filtered form; otherwise "Tom_猫" shown as "Tom猫" would count as a change.
+        mOriginalNick = Tools.isEmptyString(mySign) ? "" : stringFilter(mySign);
     }
 
     @Override
@@ -136,7 +144,7 @@
                     edt_change.setSelection(stre.length());
                 }
                 // Counts the text after filtering: typing "ab!" leaves "ab" and shows "2/20".
-                tv_num.setText(edt_change.getText().length() + "/20");
+                updateNickCount();
             }
 
             @Override
@@ -148,14 +156,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // An empty or missing extra shows the whensignisnull resource text instead. That text also
-        // goes through the watcher filter, and submitting it unchanged passes the same-name check
-        // because it differs from mySign.
-        if (Tools.isEmptyString(mySign)) {
-            edt_change.setText(R.string.whensignisnull);
+        // An empty or missing extra, or one the filter reduces to nothing, leaves the field empty
+        // and shows the whensignisnull resource text only as a hint, so that text can never be
+        // submitted as the new name.
+        if (Tools.isEmptyString(mOriginalNick)) {
+            edt_change.setText("");
+            edt_change.setHint(R.string.whensignisnull);
         } else {
-            edt_change.setText(mySign);
-        }
+            edt_change.setText(mOriginalNick);
+        }
+        // The counter is refreshed here as well so it is right before the first keystroke, also
+        // when the field starts empty.
+        updateNickCount();
         edt_change.requestFocus();
         edt_change.requestFocusFromTouch();
     }
@@ -183,14 +195,28 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Shows how many characters the field holds out of the 20 allowed. Called from the watcher and
+     * from doBusiness.
+     */
+    private void updateNickCount() {
+        tv_num.setText(edt_change.getText().length() + "/20");
+    }
+
 
     /***
      * 请求修改我的昵称
      */
     private void requestModifyNick(final String nickName) {
         // The checks run in this order; only the login check closes the screen, while the others
-        // leave the field for another try.
-        if (nickName.equals(mySign)) {
+        // leave the field for another try. The empty check comes first so that an empty field is
+        // never reported as the same name when the original was empty too.
+        if (nickName.length() < 1) {
+            ToastUtil.ToastMessageT(this, "请输入用户名");
+            edt_change.requestFocus();
+            return;
+        }
+        if (nickName.equals(mOriginalNick)) {
             ToastUtil.ToastMessageT(this, "与原来名称相同");
             return;
         }
@@ -198,9 +224,8 @@
             ToastUtil.ToastMessageT(this, "网络不给力，请稍后再试");
             return;
         }
-        // Empty text, for example after the filter removed everything, returns without sending a
-        // request or showing a message.
-        if (nickName.length() < 1 || nickName.length() > 20) {
+        // The length filter already caps the field at 20, so this only guards the request.
+        if (nickName.length() > 20) {
             return;
         }
         // The request needs both uid and access token from a logged-in session; if either is
